The where-rule check in rProjected_zone_and_base_relationshipWr1 is written as one nested expression on a single line. That makes its two conditions, the SHAPE_ELEMENT type test and the DEFINED_BY reference count, very hard to read or check against the rule's description. It should read as named steps and give exactly the same result.

The rule method builds its whole LOGICAL result in one statement. It wraps get(projectionEndAttribute) as physical_feature_or_part_template and feeds its typeOfV into an IN test against "*.SHAPE_ELEMENT", then negates it. It wraps the same attribute a second time, runs usedIn with "*.DATUM_DEFINED_BY_FEATURE.DEFINED_BY", takes sizeOf and compares it with greater against 0. It then ORs the two results and calls getLogical. Everything is nested inside the OR call's argument list. A reader has to count parentheses to find where the NOT ends and where the greater comparison starts. The Javadoc above describes the rule as "not a shape element, or at least one reference", but nothing in the code lines up with those two halves.

I want to split the expression into local Value variables, one per meaningful step: the typed feature, the negated membership test, the wrapped feature for usedIn, the reference count, and the greater-than-zero test. The final statement then reads as an OR of two named operands. I am deliberately keeping two separate wraps of get(projectionEndAttribute) rather than sharing one Value between typeOfV and usedIn. The original builds two, and I don't know that typeOfV leaves its receiver untouched, so sharing could change behaviour. I am also keeping the evaluation order of the two OR operands the same as Java's left-to-right argument order in the old line. The string literal for the type name is still built before typeOfV runs, and the type-test operand is still complete before the reference-count operand starts.

No signature, message or attribute lookup changes, so the method still returns the same int for every instance. The in-body comment becomes a short note per step, still saying that both operands read projectionEnd through get(projectionEndAttribute).

Take a base feature typed as SHAPE_ELEMENT with no DATUM_DEFINED_BY_FEATURE.DEFINED_BY references. The old line gives NOT(TRUE) = FALSE and 0 > 0 = FALSE, so the OR is FALSE. The new lines compute notShapeElement = FALSE and hasReference = FALSE, giving the same FALSE. A feature of any other type gives TRUE from the first operand under both versions. A test should pin these two cases, plus a shape element with one reference, which yields TRUE.

@@ -355,8 +355,17 @@
 	public int rProjected_zone_and_base_relationshipWr1(SdaiContext _context) throws SdaiException
 	{
 		// Both operands read projectionEnd through get(projectionEndAttribute) and wrap it as
-		// physical_feature_or_part_template. typeOfV feeds the IN membership test, usedIn feeds
-		// sizeOf, and getLogical turns the OR of the two LOGICAL results into an int.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SHAPE_ELEMENT", "SHAPE_PROPERTY_ASSIGNMENT_XIM"), Value.alloc(SExtended_geometric_tolerance_xim._st_physical_feature_or_part_template).set(_context, get(projectionEndAttribute)).typeOfV(_context))), Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(SExtended_geometric_tolerance_xim._st_physical_feature_or_part_template).set(_context, get(projectionEndAttribute)), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DATUM_DEFINED_BY_FEATURE.DEFINED_BY", "GEOMETRIC_TOLERANCE_XIM"))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))).getLogical();
+		// physical_feature_or_part_template. First operand: typeOfV feeds the IN membership test,
+		// which is then negated.
+		Value typedFeature = Value.alloc(SExtended_geometric_tolerance_xim._st_physical_feature_or_part_template).set(_context, get(projectionEndAttribute));
+		Value shapeElementType = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SHAPE_ELEMENT", "SHAPE_PROPERTY_ASSIGNMENT_XIM");
+		Value notShapeElement = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, shapeElementType, typedFeature.typeOfV(_context)));
+		// Second operand: usedIn feeds sizeOf, and the count must be greater than 0.
+		Value referencedFeature = Value.alloc(SExtended_geometric_tolerance_xim._st_physical_feature_or_part_template).set(_context, get(projectionEndAttribute));
+		Value definedByRole = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DATUM_DEFINED_BY_FEATURE.DEFINED_BY", "GEOMETRIC_TOLERANCE_XIM");
+		Value referenceCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(referencedFeature, definedByRole));
+		Value hasReference = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, referenceCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
+		// getLogical turns the OR of the two LOGICAL results into an int.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, notShapeElement, hasReference)).getLogical();
 	}
 }
